Discovery advancements are only granted when the number of discovered plushies lands exactly on a milestone. Nothing guarantees that the count grows by one between calls. If it jumps past a threshold, for example from 9 straight to 11, or a save is already beyond a milestone the player never received, that advancement can never be earned. The same applies to "discover all" if the count ends up above the registry size. Discovery milestones should be granted whenever the player's count is at or above the threshold. The pet milestones should keep their current behaviour.

Today `onDiscover` reads the size of the discovery set and the size of the collectible registry. It then checks each milestone with `==`: 1 for first_discovery, 10 for collect_10, 25 for collect_25, 18 for fill_page, and `total` for discover_all when the registry is non-empty. The class header says this is deliberate, so each milestone fires only on the single event that reaches it. That works only if the hook runs once for every single increment of the set, and only if every player's count starts below each milestone.

Neither assumption is enforced here. The hook runs after the discovery data changes, and the count it sees is whatever the set holds at that moment. If more than one id is unlocked before the hook runs, the count skips values and the skipped milestone never comes back. A player whose saved set already sits past a milestone, with no matching advancement, is in the same position. This is probably the case for saves from before an advancement existed. discover_all has a similar hole. If the set ever holds more ids than the registry, for example after the registry shrinks, `discovered == total` is never true again.

The pet counters differ. `totalPets`, `specificCount` and `streak` each come from a stored value plus one, or are reset to 1, inside `onPet` itself. They cannot skip a value, so equality is correct for them and they should stay as they are.

The fix is to compare with `>=` for every discovery milestone. I considered storing a per-milestone "already awarded" flag in the stats compound, like the boolean hooks do. That would add new keys to saved player data. It would also fail to cover players who earned a milestone under the old code, since they have no flag. Asking for the advancement again when the count is already past it is the simpler route. An advancement the player already has should grant nothing new. `ModAdvancements.award` probably behaves like a normal criterion grant and is a no-op in that case, which is worth confirming. The cost is a few extra award requests per discovery event, and discovery is rare.

To keep the five checks readable, I want a small private helper that takes the player, the count, a threshold and the advancement path, and awards only when the count reaches the threshold. discover_all keeps its `total > 0` guard, so an empty registry still never awards it. The call order stays 1, 10, 25, 18 and then discover_all, so any advancements earned in the same call are requested in the order they are today.

Two examples. A player goes from 9 to 11 discoveries in one step, with a registry of 40. Today `discovered` is 11, nothing matches, and collect_10 is lost for good. With the new checks, 11 ≥ 1 and 11 ≥ 10 request first_discovery and collect_10, while 25, 18 and 40 are not reached. Now take a save that already holds 30 ids in a registry of 30 and has none of these advancements. Today the next call awards only discover_all, because 30 equals `total`. With `>=`, the same call requests first_discovery, collect_10, collect_25, fill_page and discover_all.

Edge cases: a count of 0 still awards nothing, because 0 is below every threshold and discover_all is guarded by `total > 0`. If the registry holds exactly 18 entries, the 18th find still awards both fill_page and discover_all. The one behaviour change beyond fixing skipped values is that discover_all now fires when the count is above the registry size. That is a real gap today, though a set holding stale ids could grant it slightly early. Telling stale ids apart would need knowledge of the registry's element type that this class does not use.

The class header currently says all thresholds use equality, which will no longer be true, so it needs rewording to explain the split between discovery and pet milestones. The comment at the top of `onDiscover` needs the same update. A test should cover a call with `discovered` = 11 and check that collect_10 is requested. It should also cover a call with the count above `total` and check that discover_all is requested. Finally, it should confirm that `onPet` still awards pet_100 only on the 100th pet.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-player plushie statistics and one-time flags in a compound inside the player's
  * persistent NBT data. It awards advancements through ModAdvancements when counts reach set
- * thresholds. Discovery milestones read the size of the discovery set. Pet events update a running
- * total, a per-variant count map and a same-variant streak. The remaining hooks each set a boolean
- * flag and award only on the first call. Thresholds are tested with equality, so each milestone
- * fires on the single event that reaches it.
+ * thresholds. Discovery milestones read the size of the discovery set and are requested whenever
+ * that size is at or above a threshold, because the set can grow by more than one between calls
+ * or already sit past a milestone. Pet events update a running total, a per-variant count map and
+ * a same-variant streak; these counters only ever grow by one, so their thresholds are tested with
+ * equality and each pet milestone fires on the single event that reaches it. The remaining hooks
+ * each set a boolean flag and award only on the first call.
  */
 package wellavo.abv.data;
 
@@ -33,17 +35,21 @@
 
     // Вызывается после каждой новой разблокировки плюшки.
     public static void onDiscover(ServerPlayer player) {
-        // The count already includes the new id; for example, the 10th discovery awards
-        // collect_10. discover_all needs a non-empty registry. If the registry holds exactly 18
-        // entries, the 18th find awards both fill_page and discover_all.
+        // The count already includes the new id. It can skip values when several ids are
+        // unlocked before this hook runs, and an older save can already be past a milestone, so
+        // each milestone is requested whenever the count is at or above it. For example, going
+        // from 9 to 11 discoveries still awards collect_10. Requests for advancements the player
+        // already has are left to ModAdvancements. discover_all needs a non-empty registry and
+        // fires once the count reaches its size. If the registry holds exactly 18 entries, the
+        // 18th find awards both fill_page and discover_all.
         int discovered = PlushieDiscoveryData.getDiscovered(player).size();
         int total = CollectibleManager.all().size();
 
-        if (discovered == 1)  ModAdvancements.award(player, "plushies/first_discovery");
-        if (discovered == 10) ModAdvancements.award(player, "plushies/collect_10");
-        if (discovered == 25) ModAdvancements.award(player, "plushies/collect_25");
-        if (discovered == 18) ModAdvancements.award(player, "plushies/fill_page");
-        if (total > 0 && discovered == total) ModAdvancements.award(player, "plushies/discover_all");
+        awardIfReached(player, discovered, 1, "plushies/first_discovery");
+        awardIfReached(player, discovered, 10, "plushies/collect_10");
+        awardIfReached(player, discovered, 25, "plushies/collect_25");
+        awardIfReached(player, discovered, 18, "plushies/fill_page");
+        if (total > 0) awardIfReached(player, discovered, total, "plushies/discover_all");
     }
 
     // Вызывается каждый раз при погладке плюшки.
@@ -179,6 +185,12 @@
         }
     }
 
+    // Requests the advancement once the count has reached the threshold, even if earlier calls
+    // skipped past the exact value.
+    private static void awardIfReached(ServerPlayer player, int count, int threshold, String path) {
+        if (count >= threshold) ModAdvancements.award(player, path);
+    }
+
     private static CompoundTag getSpecificPets(CompoundTag root) {
         if (!root.contains(SPECIFIC_PETS, Tag.TAG_COMPOUND)) {
             root.put(SPECIFIC_PETS, new CompoundTag());
